On the case priority form, the colour is only visible as a filled panel. Nothing says which colour it is, so two close shades are hard to tell apart and a value cannot be quoted to someone else. The panel also ignores the mouse: clicking the colour does nothing, and only the separate button opens the chooser.

Hovering over the panel should show the current colour's hexadecimal code, always matching what is painted, including when a saved priority is loaded. A left click on the panel should open the same chooser as the button, only while that button is enabled.

The panel returned by getPanelCor is a plain opaque swatch: it gets a white background and a black LineBorder, and nothing else. It has no tooltip and no mouse handling set here, so it shows a colour without naming it and does not react when someone clicks on it. The only route to the chooser in this code is the action listener on btnCor, which creates a UnicoColorChooser, seeds it with the panel's background, shows it and copies the result back if isOk says so.

Two things are therefore missing, and both belong to the swatch. A user who sees two similar reds on two priorities has no way to compare them except by eye, or by opening the chooser and perhaps reading the value there. The other is that a bordered coloured box next to a colour button looks like something to click, and at present the click is simply lost.

For the code I want a tooltip in the usual hexadecimal form. A visible label inside the panel would also work, but it would need a text colour that stays readable on any background and would alter the layout of a small component. A tooltip leaves the form looking as it does today and appears when someone points at the colour, which is exactly when they want to know it.

The important question is when to refresh that text. The obvious spot is right after the chooser returns, but that would be wrong for half the cases. The header comment says PrioridadeCasoTransacao reads and writes the colour through getPanelCor, so a loaded record changes the background without passing through any code in this form. A tooltip refreshed only after the chooser would still say white over a loaded orange. Component fires a bound property change named background from setBackground, so listening to that on the panel covers both routes, and the other class needs no new call.

That event does not fire when the old and new colours are equal, and an initial background that already happened to be white would produce none. I also attach the listener after the white background is set. For both reasons the getter has to fill in the tooltip once itself before it returns. By then panelCor is already assigned, so the helper can call getPanelCor without creating a second panel or recursing.

With concrete values: a fresh form today has a white panel and gets no tooltip from this code; afterwards it reads Cor: #FFFFFF. If the background is then set to new Color(255, 200, 0), today only the paint changes; afterwards the tooltip becomes Cor: #FFC800. A dark blue of 0, 0, 128 gives Cor: #000080, which is why the format pads to six digits. getRGB carries alpha in its top byte, so it is masked with 0xFFFFFF; without that, white would come out as eight digits.

A null background deserves care. Swing accepts setBackground(null), and getBackground then answers with the parent's colour, or null if there is no parent. I do not know whether a stored priority without a colour is ever passed on that way, but the call is harmless today and must not start throwing from inside a listener. So the helper clears the tooltip when getBackground gives null, and otherwise describes the effective colour, which is also the one the chooser is seeded with.

For the click, I move the chooser steps into a private method, escolherCor, and have both the button and the panel call it. Copying the block into a mouse listener would leave two places that could drift apart on the seed colour or on the isOk check. Calling doClick on the button was another candidate, but it presses the button visually and routes a mouse gesture through a different control for no gain. The behaviour of the button itself is unchanged: same seed, same confirmation, same assignment.

The panel must not become a way around a disabled button. The surrounding transaction window probably disables controls in some states, and if it turns off the colour button, a click on the swatch has to do nothing as well. I check getBtnCor().isEnabled() at the moment of the click, so there is no second state to keep in step. Only the left button counts, since a right or middle click that opens a dialog would be surprising.

The cursor should tell the same story. A hand cursor set once would promise a click even while the button is disabled, so I choose it in mouseEntered from the same isEnabled check: hand when the click works, default when it does not. If the button's state changes while the pointer is already resting on the panel, the cursor stays stale until the next entry, which I accept because the click itself always checks again. The comments on the class and on getPanelCor also need to describe the new role of the panel.

A test can stay mostly on getPanelCor, which is public. It should pin Cor: #FFFFFF on a new view, Cor: #FFC800 after setting 255, 200, 0 from outside, the padded #000080, and no exception with a null background on a view without a parent. The click path opens a real chooser, so it is better checked by hand: confirm, cancel, and a click with the button disabled. PrioridadeCasoTransacao builds the view with the no-argument constructor, which I leave alone, and getPanelCor keeps its signature and its white start.

@@ -1,7 +1,9 @@
 /*
  * Form for a PrioridadeCaso with a mandatory description, an optional weight and a colour shown as
- * the background of a bordered panel. The colour button opens a chooser seeded with the panel's
- * current background and copies the choice back only when the chooser reports OK. The panel
+ * the background of a bordered panel. The colour button, or a left click on the panel while that
+ * button is enabled, opens a chooser seeded with the panel's current background and copies the
+ * choice back only when the chooser reports OK. The panel's tooltip shows the hexadecimal code of
+ * the colour. The panel
  * background is the only place the chosen colour is held, and PrioridadeCasoTransacao reads and
  * writes it through getPanelCor.
  */
@@ -20,14 +22,21 @@
 import br.telnerio.desktop.util.ExceptionHandler;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 public class PrioridadeCasoView extends UnicoFormPanel<PrioridadeCaso> {
 
 	public static final long serialVersionUID = -4639671199141332378L;
+	private static final String FORMATO_DICA_COR = "Cor: #%06X";
 	private UnicoTextField txtDescricao;
 	private UnicoNumberField txtPeso;
 	private UnicoPanel panelCor;
@@ -68,7 +77,8 @@
 
 	/**
 	 * Public because PrioridadeCasoTransacao sets and reads its background. It is opaque so the
-	 * background colour is painted, and it starts white with a black line border.
+	 * background colour is painted, and it starts white with a black line border. Its tooltip
+	 * follows the background, and a left click opens the chooser while the colour button is enabled.
 	 */
 	public UnicoPanel getPanelCor() {
 		if (panelCor == null) {
@@ -76,6 +86,28 @@
 			panelCor.setOpaque(true);
 			panelCor.setBackground(Color.WHITE);
 			panelCor.setBorder(new LineBorder(Color.BLACK));
+			// Listening to the property also covers backgrounds set from outside this form.
+			panelCor.addPropertyChangeListener("background", new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) {
+					atualizarDicaCor();
+				}
+			});
+			panelCor.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseEntered(MouseEvent e) {
+					int cursor = getBtnCor().isEnabled() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+					getPanelCor().setCursor(Cursor.getPredefinedCursor(cursor));
+				}
+
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e) && getBtnCor().isEnabled()) {
+						escolherCor();
+					}
+				}
+			});
+			atualizarDicaCor();
 		}
 		return panelCor;
 	}
@@ -88,16 +120,30 @@
 			btnCor.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					UnicoColorChooser nova = new UnicoColorChooser();
-					nova.setCorInicial(getPanelCor().getBackground());
-					nova.setVisible(true);
-					// If the chooser is not confirmed, the panel keeps its previous colour.
-					if (nova.isOk()) {
-						getPanelCor().setBackground(nova.getCor());
-					}
+					escolherCor();
 				}
 			});
 		}
 		return btnCor;
 	}
+
+	private void escolherCor() {
+		UnicoColorChooser nova = new UnicoColorChooser();
+		nova.setCorInicial(getPanelCor().getBackground());
+		nova.setVisible(true);
+		// If the chooser is not confirmed, the panel keeps its previous colour.
+		if (nova.isOk()) {
+			getPanelCor().setBackground(nova.getCor());
+		}
+	}
+
+	private void atualizarDicaCor() {
+		Color cor = getPanelCor().getBackground();
+		// The background is null when none is set and there is no parent to inherit it from.
+		if (cor == null) {
+			getPanelCor().setToolTipText(null);
+		} else {
+			getPanelCor().setToolTipText(String.format(FORMATO_DICA_COR, cor.getRGB() & 0xFFFFFF));
+		}
+	}
 }
